Listing goods, brands or express companies through the shop client means supplying every optional filter by position, mostly as nulls. Goods alone takes sixteen arguments, and several neighbouring ones accept any type, so a value in the wrong slot compiles and quietly sends the wrong filter. Callers should be able to ask for each of these three lists by stating only the filters they want, by name, using names the client itself provides. An unwanted filter is left out; a null value need not be accepted there. Existing calls must keep working and send the same requests.

The goods list method describes one GET with sixteen query parameters, all of them optional. The brand list has seven and the express company list has six. As the interface comment says, an empty @Query argument does not go into the request, so a caller that wants two filters still has to write out every other position as null. The request comes out right, but the call says very little about what it is asking for.

The larger trouble is the typing. In the goods signature, minPrice, maxPrice, recommended, topped, status, with and brandId are seven consecutive parameters of type Object. That is deliberate, because it lets numbers and strings go through alike, but it also means the compiler has nothing to say when a value lands one slot too early or too late. The brand list has the same shape on a smaller scale: id, categoryId and recommended are all Object.

Take a search for the keyword tea with a limit of 15. Under the present signature the call is three nulls, "tea", two nulls, 15, and then nine more nulls. Retrofit drops the fourteen nulls and asks for api/v2/commodities?keyword=tea&limit=15. Only two of the sixteen arguments mean anything, and a reader has to count positions to learn which filters they are.

Now take a caller that wants recommended goods and passes 1 one position late. The value fills topped instead of recommended, the code compiles, and the query carries topped=1. Nothing fails; the list that comes back is simply the answer to another question. With a filter stated by name, the same caller pairs QUERY_RECOMMENDED with 1 and gets recommended=1, and there is no position left to miscount.

Retrofit already has the tool for this in @QueryMap, which turns each entry of a map into a query parameter. So I give each of the three lists a second form that takes a Map<String, Object> and points at the same path with the same return type. For the first example, a map with keyword set to tea and limit set to 15 produces the same api/v2/commodities?keyword=tea&limit=15 that the long call produces today.

A bare map would trade one kind of slip for another, because a misspelt key also compiles. That is why the interface gets constants for the query names, eighteen in all: the sixteen that goods uses, plus offset and hot, which the brand and express lists bring in. I also use those constants in the @Query annotations of the three positional methods. The two forms then cannot drift apart, and since they are compile-time strings they are legal as annotation values.

I consider a small filter object with one setter per query name. It would keep the parameter types, but it needs about as many methods as there are filters, three times over for the three lists, and it puts real code into an interface that otherwise only describes requests. Maps are also not foreign here: the repository already passes a map of field names to editGoods for topping goods, so callers know the pattern.

I also consider shorter positional signatures for the common combinations. That only moves the problem. Somebody has to guess which combinations are common, each new one adds another method, and the untyped neighbours remain wherever prices or flags are involved. A named form covers every subset at once and leaves the choice with the caller.

Null handling is the one place where the two forms really differ, and it deserves a plain statement. A null @Query argument is skipped, but Retrofit rejects a null value inside a @QueryMap while it builds the request. The interface comment currently speaks only of @Query, so I extend it to say that a map must not hold empty values and that unwanted filters are left out. An empty map is fine and sends the bare GET, just as sixteen nulls do now.

Values behave as they do for the Object parameters: each becomes its string form. A price may be 10 or "10", and both give min_price=10. A list as a value is not expanded into several parameters; it would be sent as its own text. That is also what the Object parameters do with it, so I neither promise more nor try to work around it.

The map form does give up some checking. Nothing stops a caller from putting QUERY_AFTER into a brand query, although the brand list pages by offset and limit. The request would then carry after=20, say, and the server probably ignores it, though that has to be checked before anyone relies on it. The comment on each new method therefore lists the names that its endpoint takes, which is the same set as in the positional method above it.

For existing callers nothing should move. The positional methods keep their names, parameter order, parameter types and return types, and each constant holds exactly the string that stands in the annotation today. The repository calls getGoodsList, getBrands and getExpressCompanies with full argument lists, so a one-argument overload of the same name cannot compete with them. A hand-written implementation of the interface would have to add three methods, but Retrofit supplies the implementation here, so there is probably none.

Parameter order in the URL is a small difference. The positional form always follows the declaration, while the map form follows the iteration order of the map, so a sorted or unordered map may produce limit=15&keyword=tea. The meaning of the query is the same, and a test should compare names and values rather than the raw string unless it controls the order of the map.

A useful test builds the client against a local mock server and looks at the recorded requests. For each of the three lists it should check that the positional call and the map call with the same filters reach the same path with the same query values, that an empty map sends no query at all, and that a null value in the map fails without a request going out. One positional goods call with all sixteen arguments set would pin every name to its parameter, which is the part where swapping literals for constants could go wrong.

@@ -4,7 +4,8 @@
  * describes an HTTP request. The call runs when the returned Observable is subscribed, and the
  * configured converter turns the response into the declared bean. Parameters typed Object let
  * callers pass numbers or strings alike, and Retrofit's string conversion turns them into text
- * when it builds the URL.
+ * when it builds the URL. The lists of goods, brands and express companies, which have many
+ * optional filters, can also be asked with a map that names only the filters wanted.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -39,13 +40,38 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 /**
- * 商城接口。为空的 @Query 参数不会放进请求
+ * 商城接口。为空的 @Query 参数不会放进请求；
+ * 用 @QueryMap 的方法则不同，Map 里不能有空值，不需要的条件不要放进去
  */
 public interface ShopClient {
+
+    /*
+     * Query names of the lists that have many optional filters. The positional methods and the
+     * map variants share them, so each name is spelled only here.
+     */
+    String QUERY_ID = "id";
+    String QUERY_USER_ID = "user_id";
+    String QUERY_CATEGORY_ID = "category_id";
+    String QUERY_BRAND_ID = "brand_id";
+    String QUERY_KEYWORD = "keyword";
+    String QUERY_COLLECT = "collect";
+    String QUERY_MIN_PRICE = "min_price";
+    String QUERY_MAX_PRICE = "max_price";
+    String QUERY_RECOMMENDED = "recommended";
+    String QUERY_TOPPED = "topped";
+    String QUERY_STATUS = "status";
+    String QUERY_TYPE = "type";
+    String QUERY_HOT = "hot";
+    String QUERY_WITH = "with";
+    String QUERY_ORDER = "order";
+    String QUERY_AFTER = "after";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
 
     /**
      * Paging uses the after cursor, while ordering, the price range and the flags are optional
@@ -53,12 +79,26 @@
      * nulls sends a bare GET.
      */
     @GET("api/v2/commodities")
-    Observable<List<GoodsBean>> getGoodsList(@Query("user_id") Long userId, @Query("category_id") Long categoryId, @Query("id") Object id,
-                                             @Query("keyword") String keyword, @Query("collect") String collect, @Query("after") Integer after,
-                                             @Query("limit") Integer limit, @Query("order") String order, @Query("min_price") Object minPrice,
-                                             @Query("max_price") Object maxPrice, @Query("recommended") Object recommended,
-                                             @Query("topped") Object topped, @Query("status") Object status, @Query("with") Object with,
-                                             @Query("brand_id") Object brandId, @Query("type") String type);
+    Observable<List<GoodsBean>> getGoodsList(@Query(QUERY_USER_ID) Long userId, @Query(QUERY_CATEGORY_ID) Long categoryId,
+                                             @Query(QUERY_ID) Object id, @Query(QUERY_KEYWORD) String keyword,
+                                             @Query(QUERY_COLLECT) String collect, @Query(QUERY_AFTER) Integer after,
+                                             @Query(QUERY_LIMIT) Integer limit, @Query(QUERY_ORDER) String order,
+                                             @Query(QUERY_MIN_PRICE) Object minPrice, @Query(QUERY_MAX_PRICE) Object maxPrice,
+                                             @Query(QUERY_RECOMMENDED) Object recommended, @Query(QUERY_TOPPED) Object topped,
+                                             @Query(QUERY_STATUS) Object status, @Query(QUERY_WITH) Object with,
+                                             @Query(QUERY_BRAND_ID) Object brandId, @Query(QUERY_TYPE) String type);
+
+    /**
+     * The same list, asked with only the filters that are wanted. An empty map sends a bare GET,
+     * and a null value makes Retrofit throw while building the request.
+     *
+     * @param filters values by query name: QUERY_USER_ID, QUERY_CATEGORY_ID, QUERY_ID,
+     *                QUERY_KEYWORD, QUERY_COLLECT, QUERY_AFTER, QUERY_LIMIT, QUERY_ORDER,
+     *                QUERY_MIN_PRICE, QUERY_MAX_PRICE, QUERY_RECOMMENDED, QUERY_TOPPED,
+     *                QUERY_STATUS, QUERY_WITH, QUERY_BRAND_ID, QUERY_TYPE
+     */
+    @GET("api/v2/commodities")
+    Observable<List<GoodsBean>> getGoodsList(@QueryMap Map<String, Object> filters);
 
     /**
      * Takes no parameters, so the request is identical on every call.
@@ -113,9 +153,20 @@
      * and category ids are Object, so either numbers or strings may be passed.
      */
     @GET("api/v2/commodities/brands")
-    Observable<List<BrandBean>> getBrands(@Query("id") Object id, @Query("keyword") String keyword, @Query("category_id") Object categoryId,
-                                          @Query("recommended") Object recommended, @Query("order") String order,
-                                          @Query("offset") Integer offset, @Query("limit") Integer limit);
+    Observable<List<BrandBean>> getBrands(@Query(QUERY_ID) Object id, @Query(QUERY_KEYWORD) String keyword,
+                                          @Query(QUERY_CATEGORY_ID) Object categoryId,
+                                          @Query(QUERY_RECOMMENDED) Object recommended, @Query(QUERY_ORDER) String order,
+                                          @Query(QUERY_OFFSET) Integer offset, @Query(QUERY_LIMIT) Integer limit);
+
+    /**
+     * The same list, asked with only the filters that are wanted. Null values are not allowed in
+     * the map.
+     *
+     * @param filters values by query name: QUERY_ID, QUERY_KEYWORD, QUERY_CATEGORY_ID,
+     *                QUERY_RECOMMENDED, QUERY_ORDER, QUERY_OFFSET, QUERY_LIMIT
+     */
+    @GET("api/v2/commodities/brands")
+    Observable<List<BrandBean>> getBrands(@QueryMap Map<String, Object> filters);
 
     /**
      * 当前用户能否开店发商品
@@ -189,9 +240,19 @@
                                         @Query("shop_delete") Integer shopDelete);
 
     @GET("api/v2/express-companies")
-    Observable<List<ExpressCompany>> getExpressCompanies(@Query("hot") Integer hot, @Query("keyword") String keyword,
-                                                         @Query("offset") Long offset, @Query("limit") Integer limit,
-                                                         @Query("order") String order, @Query("with") String with);
+    Observable<List<ExpressCompany>> getExpressCompanies(@Query(QUERY_HOT) Integer hot, @Query(QUERY_KEYWORD) String keyword,
+                                                         @Query(QUERY_OFFSET) Long offset, @Query(QUERY_LIMIT) Integer limit,
+                                                         @Query(QUERY_ORDER) String order, @Query(QUERY_WITH) String with);
+
+    /**
+     * The same list, asked with only the filters that are wanted. Null values are not allowed in
+     * the map.
+     *
+     * @param filters values by query name: QUERY_HOT, QUERY_KEYWORD, QUERY_OFFSET, QUERY_LIMIT,
+     *                QUERY_ORDER, QUERY_WITH
+     */
+    @GET("api/v2/express-companies")
+    Observable<List<ExpressCompany>> getExpressCompanies(@QueryMap Map<String, Object> filters);
 
     @GET("api/v2/commodity-orders/{order}/expresses")
     Observable<List<ExpressInfoBean>> getExpressList(@Path("order") long orderId);
